The recognizer settings class lists modes, range bits, memory sizes and error codes, but nothing in it says which belong together. A caller who pairs a mode with a range meant for another, or with too small a work space, learns of it only from the recognizer, if at all. We want callers to be able to ask, before starting, which range bits and how much memory a mode needs, and whether a mode, range and memory size fit together. The answer should use the existing error codes, and an empty range counts as invalid. Existing constants keep their values.

The class holds everything needed to judge a recognizer setup, but only as separate numbers. ALC_VALID_CHS and ALC_VALID_LAT give the legal range bits, three RAM constants give sizes, the HWRC values give modes, and HWERR codes name the ways a setup can be wrong. What ties a mode to its mask and its size is only the naming. Each caller has to work out that link alone, and the comment on HWERR_INVALID_RANGE still says TBC, so even the meaning of that failure is left open.

The trap is real because the two families of range bits share numbers. ALC_VALID_LAT is 0x0F, and ALC_VALID_CHS, 0x006DFF0F, has the same four low bits set. A range therefore means nothing without its mode. In the other direction, CHARSET_ENGLISH sounds right for latin words, yet it is 0x0600, built from ALC bits, and none of it falls inside the latin mask.

I want the knowledge to sit beside the constants it concerns. validRange(mode) follows the two masks, workSpaceSize(mode) follows the RAM sizes, isValidMode(mode) follows the modes, and checkSettings(mode, range, ramSize) comes last and joins them. The check returns an int from the HWERR set instead of throwing. The codes for a bad mode, a bad range and too little memory already exist, and probably anyone driving the recognizer already thinks in those codes.

A plain boolean would be shorter, but it would throw away which setting is wrong, and the class already has a code for each case. Another option is to turn the modes into an enum that carries its mask and size. That would be neater in isolation, but callers use the modes as ints, assign them to int fields and compare them with >=, so an enum would break them. Static methods over the existing ints leave every present use compiling and every constant at its value.

Take CHARSET_ENGLISH with HWRC_CHS_SINGLE and 14336 of memory. Today the class can only supply the numbers, and the caller must do the masking. With the check, 0x0600 lies wholly inside 0x006DFF0F and 14336 equals SINGLE_REC_RAM_SIZE, so the result is HWERR_SUCCESS. Take the same range with HWRC_LATIN_WORD and 614400. Masking 0x0600 with the complement of 0x0F leaves 0x0600, which is not zero, so the result is HWERR_INVALID_RANGE, -23.

Memory works the same way. SENTENCE_REC_RAM_SIZE is 150 * 1024, or 153600. With HWRC_CHS_SENTENCE and a legal range that is exactly enough, since the comparison rejects only sizes strictly below the need. With HWRC_LATIN_WORD the need is 600 * 1024, or 614400, so 153600 gives HWERR_NOT_ENOUGH_MEMORY. The size to pass is the number handed to the recognizer, not an array length. HandWrite allocates a long array with SENTENCE_REC_RAM_SIZE elements and passes ENG_REC_RAM_SIZE as the size, so mixing up the two would give a false alarm. The comment on checkSettings has to say this.

The order of the checks matters, because a setup can be wrong in several ways at once. The mode goes first, since neither the range nor the memory can be judged without it. A mode of 4 gives HWERR_INVALID_MODE, -24, whatever the other arguments are. For such a mode validRange and workSpaceSize return 0, meaning that no bits are accepted and no size is known. That zero size would let any non-negative memory through if it were used alone, which is one more reason for checkSettings to reject the mode before it looks at anything else.

An empty range needs its own condition. Zero has no bit outside any mask, so the masking alone would accept it, although it asks for no characters at all. I treat it as HWERR_INVALID_RANGE. The Chinese mask also contains four bits that have no constant of their own: 0x04, 0x08, 0x00040000 and 0x00080000. I accept them because the mask does, and I note them beside it so that nobody takes the named bits for the full set. That both Chinese modes share this mask is my reading of its name, and it should be confirmed against the recognizer's documentation.

The check cannot catch everything. A range of 0x03 is legal in all three modes, yet it selects Chinese characters in one family and punctuation in the other, so a caller who forgets to change it when switching modes still passes. HandWrite swaps in a fixed range for the latin mode, which probably hides that case there. I leave the callers as they are: whether HandWrite should refuse a bad setup is a decision about its behaviour, and its own range swap has to be checked first.

Tests should pin each result code once and then the edges: a size equal to the need and one below it for every mode, range 0, a range equal to each full mask, and each mask with one extra bit such as 0x10. Modes 0 and 4 should give HWERR_INVALID_MODE even when the range and memory are wrong too, which fixes the order. A case with 0x0600 under both a Chinese mode and the latin mode is worth keeping, because it shows the confusion that this is meant to expose.

@@ -1,6 +1,6 @@
 package com.dortevio.application.np2600.inputtext;
 
-/* constants for recognition range */
+/* constants for recognition range, memory, errors and modes, and checks that they fit together */
 public class HWTest {
 	/**
 	 * Range bits for the recognizer. They are combined with OR and reach FreeStylus.SetRecogRange
@@ -19,6 +19,10 @@
 	public static final int ALC_CS_CURSIVE = 0x00010000;
 	public static final int ALC_SC_RADICAL = 0x00200000;
 	public static final int ALC_TC_TO_SC = 0x00400000;
+	/**
+	 * Every bit that the Chinese modes accept. Four of them have no constant of their own: 0x04,
+	 * 0x08, 0x00040000 and 0x00080000.
+	 */
 	public static final int ALC_VALID_CHS = 0x006DFF0F;
 
 	public static final int ENG_COM_PUNC_SYMBOL = 0x00000001;
@@ -32,6 +36,22 @@
 	public static final int ALC_VALID_LAT = (ENG_COM_PUNC_SYMBOL
 			+ ENG_EXT_PUNC_SYMBOL + ENG_GESTURE + ENG_MULTIWORD);
 
+	/**
+	 * Gives every range bit that a mode accepts, or 0 for an unknown mode. The Chinese modes take
+	 * ALC bits and the latin mode takes ENG bits, so the same number differs in meaning.
+	 */
+	public static int validRange(int mode) {
+		switch (mode) {
+		case HWRC_CHS_SINGLE:
+		case HWRC_CHS_SENTENCE:
+			return ALC_VALID_CHS;
+		case HWRC_LATIN_WORD:
+			return ALC_VALID_LAT;
+		default:
+			return 0;
+		}
+	}
+
 	/* memory on single stroke and sentence recognition( both Chinese and Eng) */
 	public static final int MIN_REC_RAM_SIZE = (14 * 1024);
 	/**
@@ -40,6 +60,23 @@
 	public static final int SINGLE_REC_RAM_SIZE = (14 * 1024);
 	public static final int SENTENCE_REC_RAM_SIZE = (150 * 1024);
 	public static final int ENG_REC_RAM_SIZE = (600 * 1024);
+
+	/**
+	 * Gives the work space size that a mode needs, or 0 for an unknown mode.
+	 */
+	public static int workSpaceSize(int mode) {
+		switch (mode) {
+		case HWRC_CHS_SINGLE:
+			return SINGLE_REC_RAM_SIZE;
+		case HWRC_CHS_SENTENCE:
+			return SENTENCE_REC_RAM_SIZE;
+		case HWRC_LATIN_WORD:
+			return ENG_REC_RAM_SIZE;
+		default:
+			return 0;
+		}
+	}
+
 	/* Error message. note that the value should be negative! */
 	/* success */
 	public static final int HWERR_SUCCESS = 0;
@@ -61,7 +98,7 @@
 	 * recognition thread
 	 */
 	public static final int HWERR_POINTER_NOT_4BYTES_ALGN = -22;
-	/* invalid character range , TBC */
+	/* invalid character range: empty, or with a bit that the mode does not accept */
 	public static final int HWERR_INVALID_RANGE = -23;
 	/* invalid recognition mode (single. sentence or eng) */
 	public static final int HWERR_INVALID_MODE = -24;
@@ -74,6 +111,13 @@
 	 */
 	public static final int HWRC_CHS_SENTENCE = 2;
 	public static final int HWRC_LATIN_WORD = 3;
+
+	/**
+	 * Tells whether a value is a mode, from HWRC_CHS_SINGLE (1) to HWRC_LATIN_WORD (3).
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= HWRC_CHS_SINGLE && mode <= HWRC_LATIN_WORD;
+	}
 
 	/* USEED IN RECOGNITION    */
 	public static final int MAXCANDNUM = 10;
@@ -92,4 +136,23 @@
 	 */
 	public static final int CHARSET_ENGLISH = 0X0600;// 0X0400|0X0200
 	public static final int CHARSET_SYMPUNC = 0X1800;// 0X1000|0X0800;
+
+	/**
+	 * Checks that a mode, a range and a work space size fit together. The size is the number
+	 * handed to the recognizer, not the length of the array behind it.
+	 *
+	 * @return HWERR_SUCCESS, or the code of the first wrong setting: mode, range, then memory
+	 */
+	public static int checkSettings(int mode, int range, int ramSize) {
+		if (!isValidMode(mode)) {
+			return HWERR_INVALID_MODE;
+		}
+		if (range == 0 || (range & ~validRange(mode)) != 0) {
+			return HWERR_INVALID_RANGE;
+		}
+		if (ramSize < workSpaceSize(mode)) {
+			return HWERR_NOT_ENOUGH_MEMORY;
+		}
+		return HWERR_SUCCESS;
+	}
 }
